A toolbar input field's label is tied to its input only through the custom f attribute, which only the client script understands. The browser and assistive tools do not treat the label as the field's label, so clicking it does not focus the field natively. When the label is hidden, or there is no id to point at, and there is no tooltip, the input has no name at all. The field should get a standard label association whenever an id exists. Otherwise it should fall back to the label text as its title, so every field with label text can be identified.

The fragment renderer writes an optional label span when pShowLabel is set. Inside it, a label element gets the class built from "urTbarLbl" plus the "Inv" and "Dsbl" suffixes, and an f attribute holding pId. That f attribute is a private convention. The client script can use it to find the input, but a browser does not recognise it. Assistive software that looks for a label's standard for attribute finds nothing, and a click on the label text does not focus the input natively.

The input itself is named only by its title. It writes a title when pTooltip is not the empty string. When pTooltip is empty, the input has no title, and nothing in the fragment gives it another name. If the label is hidden (pShowLabel false), the field then has no name of any kind, even when the control carries a perfectly good pLabelText. The same happens when the label is shown but pId is empty. The input then has no id attribute, because the id is written only when pId is non-empty, so nothing could point at it anyway.

I want two things. First, whenever pId is non-empty, the label element should also carry for with the same value. The input writes id=pId under exactly that condition, so the association always points at an element that exists. Second, when the input would otherwise have no title, and the label cannot name it, the input should take the label text as its title.

I keep the f attribute exactly where it is and add for right after it. The client script very probably relies on f, so replacing it would break behaviour that exists today. The guard for the new attribute mirrors the guard on the input's id: an empty pId writes no for, so the label never points at an empty id. With pId "tif1" and pShowLabel true, the label today opens with class and f="tif1". After the change it opens with class, f="tif1" and for="tif1", and the input is unchanged.

For the fallback I extend the input's existing title check with an else branch rather than rewriting it. The present condition is only that pTooltip is not the empty string. That means a null tooltip still falls into the first branch as today, and whatever the writer does with it today stays the same. The fallback applies only when pTooltip is exactly "". It also needs pLabelText to be non-null and non-empty, and the label must be unable to name the field. That last part means either pShowLabel is false or pId is empty.

I considered putting the label text into the title whenever the tooltip is empty, regardless of the label. With a visible, associated label, though, a hover title that repeats the text right next to it is noise, and the for attribute already gives the accessible name. Limiting the fallback to the two cases where the label cannot do that job keeps today's input element for the common case of a shown label with an id.

There is one detail about the value. Everywhere else in the fragment, attribute values are written with encode false. The label text, though, is treated as plain text: writeText escapes it entity by entity before it goes into the label element. Putting the same text into an attribute unencoded would treat it differently from the label and could break the markup when the text contains a quote. So the fallback title is written through writeAttribute with the encode flag set to true. That is probably the path the flag exists for. The tooltip branch keeps encode as it is, so tooltips render exactly as before.

Take an example with pId "tif1", pShowLabel false, pTooltip "" and pLabelText "Search". Today, the input's attributes after st go straight to the class, with no title anywhere. Under the new lines, a title with the encoded "Search" sits between st and class. This is the same position a tooltip title occupies today, so the attribute order the fragment promises stays intact. With pShowLabel false and pLabelText null or "", the else branch does not fire, and the output is byte for byte what it is now.

Another example: pShowLabel true, pId "", pTooltip "", pLabelText "Amount". The label is rendered as today, with f="" and no for, because there is no id to refer to. The input has no id and, today, no title. Under the new lines it gets a title with the encoded "Amount", because the visible label has no way to name it. If the same control had pId "amt", it would get for="amt" on the label and no title on the input.

Two comments become inaccurate. The comment in the label block says the tooltip is repeated on the label span, the item span and the input, each time only when non-empty. That remains true of the tooltip, but the input can now carry a title without one, so I extend the comment to say so. The comment at the head of the file describes the label only as an optional span. I add a sentence that the label is tied to the input when there is an id, and that the label text otherwise serves as the title. The note on writeText says it is used only for the label text, and that stays true, because the fallback goes through writeAttribute instead.

A test should render the fragment in four combinations and check the exact output. The first is a shown label with a non-empty id: both f and for are present, and the input has no title. The second is a shown label with an empty id: no for, and the input title is the label text. The third is a hidden label with label text: the input title is the label text. The fourth is a hidden label with null or empty label text: the output is identical to today's. A label text containing a double quote and an ampersand should come out encoded in the title, and a non-empty tooltip must still win over the label text in every case.

@@ -3,6 +3,8 @@
  * brackets the output with control-marker comments and passes every control property to
  * renderToolbarInputFieldFragment. The fragment writes, in order: an outer wrapper span, an
  * optional label span, an item span, an inner span that sets the font size, and the input element.
+ * The label is tied to the input through a standard for attribute when there is an id; when the
+ * label cannot name the input and there is no tooltip, the label text becomes the input's title.
  * The system object from the manager decides text direction, alignment and tab handling.
  * Attributes are collected per tag and the tags are closed in reverse order, so the writes must
  * keep their sequence.
@@ -95,7 +97,8 @@
             tmp = "urTbarItmLbl";
             TagRenderer.writeAttribute(out, "class", tmp, encode);
             // The tooltip is repeated as a title on the label span, the item span and the input,
-            // and each time only when it is non-empty.
+            // and each time only when it is non-empty. Without a tooltip, the input may take the
+            // label text as its title instead.
             tmp = pTooltip;
             if (!"".equals(tmp)) {
                 TagRenderer.writeAttribute(out, "title", tmp, encode);
@@ -113,6 +116,12 @@
             TagRenderer.writeAttribute(out, "class", tmpBuffer, encode);
             tmp = pId;
             TagRenderer.writeAttribute(out, "f", tmp, encode);
+            // The standard for attribute lets the browser tie the label to the input, so a click on
+            // the label focuses the field; it is left out when there is no id to point at, just as
+            // the input's id is.
+            if (!"".equals(tmp)) {
+                TagRenderer.writeAttribute(out, "for", tmp, encode);
+            }
             TagRenderer.writeTagRightChar(out);
             writeText(out, String.valueOf(pLabelText));
             TagRenderer.writeEndTag(out, "label");
@@ -244,6 +253,11 @@
         tmp = pTooltip;
         if (!"".equals(tmp)) {
             TagRenderer.writeAttribute(out, "title", tmp, encode);
+        } else if ((!pShowLabel || "".equals(pId)) && pLabelText != null && !"".equals(pLabelText)) {
+            // Without a tooltip and without a label tied to it through for, the label text is the
+            // only name the field has, so it becomes the title. It is plain text, as in the label,
+            // so it is encoded here.
+            TagRenderer.writeAttribute(out, "title", pLabelText, true);
         }
         // Disabled takes precedence over readonly, and invalid counts only for an enabled,
         // editable field, which then gets "urTbarEdfiEnbl" instead of "urTbarEdfEnbl".
